The instant message screen forgets where the user was whenever it switches between recommendations and conversations. If the "ever sent" flag changes between two resumes, the current fragment is replaced with a brand new one, and if the flag later changes back, the earlier content starts from scratch. Within one visit to the screen, each of the two should come back with the state it had when it was swapped out, even if the system destroys and recreates the activity in between. Which fragment is shown for which flag value must stay as it is.

The screen picks its content from IM_EVER_SEND_FLAG, read on every resume. If the fragment in the container no longer agrees with the flag, the code replaces it with a new instance of the other type. That choice is right, but the way it is carried out loses something: the outgoing fragment is dropped by the replace call without anything being kept from it, and the incoming one is always built with a bare constructor.

The loss matters because the code plainly expects switching in both directions. One branch handles an ImConversationFragment when the flag is false, the other an ImRecommendFragment when it is true. A user can therefore leave a fragment and meet the same type again inside one activity, and nothing links the second instance to the first. Scroll positions, and whatever else the fragment would normally save, are gone.

Take three resumes where the flag reads false, true and false. Today the recommendations are in the container after the first, the second replaces them with a new ImConversationFragment, and the third replaces that with a new ImRecommendFragment that knows nothing of the first one. With the change, the second resume captures the recommendation state before the swap. There is no conversation state yet, so the new conversation fragment starts fresh. The third resume captures the conversation state and hands the earlier recommendation state to the new ImRecommendFragment.

The support library already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, including its view hierarchy state, and setInitialSavedState gives that to an instance which has not been attached yet. Both fit around the existing replace call, so the container still holds exactly one fragment, and it still carries the tag IM_FRAGMENT_CONTAINER that the swap logic works with.

I consider keeping both fragments alive and toggling them with hide and show, or with detach and attach. Either would need a second tag, or another way to tell the two apart, because the present code relies on one tag for whatever is in the container. A hidden fragment also stays resumed, so a conversation list nobody sees could carry on working. Putting the swap on the back stack is worse, since the back key would then start undoing a decision that belongs to the flag.

The state has to be held per type, not in one shared field. Android expects a SavedState to go back into the same fragment class it came from, and a single slot would feed the outgoing type's state to the other type on the very first swap. So there are two fields, one for each type, both null until the matching fragment has been swapped out. A null state is acceptable to setInitialSavedState and simply means a fresh start, which is what happens today in every case.

Once a stored state has been given to the new fragment, I clear its field. From then on the live fragment owns that state, and the fragment manager saves it along with the fragment. Keeping the old copy would only put a stale duplicate into the activity's saved bundle. The order within each branch is capture the outgoing fragment, restore the incoming one, then clear the incoming slot, so the two fields never get mixed up.

Fields alone are not enough, because the activity itself can be destroyed and recreated by a configuration change or when the system reclaims memory. The fragment manager brings back the fragment in the container, but it no longer knows about the one that was replaced. The activity therefore writes both fields in onSaveInstanceState and reads them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place when the flag is compared again. I declare both methods public, in line with onResume here; widening a protected method is always allowed.

There are limits worth being honest about. View state is only saved for views that have an id, and a list that loads its data late may not be able to honour a restored scroll position. Whether the two fragments meet those conditions still has to be checked in their own code. It is also worth checking what they write into their saved state, in case the flag is reset when the user's account changes. None of the state outlives the activity record, though, so opening the screen again through launch starts clean.

Everything else about the swap stays put. The two conditions are unchanged, so a fragment that matches the flag is still left alone and a fragment of any other type is still ignored. The home launcher's view proxy only calls ImMessageActivity.launch with a context, and that call is not touched. The class description does need a further sentence, since it says a later resume swaps the fragment and would otherwise be silent about what survives.

A test should drive the activity through the flag values false, true and false with a pause and resume between them, change some saved view state in the recommendations first, and check that the third fragment is a different instance carrying the same state. A second test should recreate the activity while conversations are showing, then set the flag to false and expect the recommendation state to be there still. A third should resume twice with the flag unchanged and check that the fragment instance stays the same.

@@ -2,14 +2,17 @@
  * Shows instant messages. launch starts the screen, and initObjects wires the top bar and message
  * presenters. Each onResume reads IM_EVER_SEND_FLAG from the "i_message" storage: when it is true
  * the conversation fragment fills the container, otherwise the recommendation fragment does. A
- * later resume swaps the fragment if the flag no longer matches its type. The screen slides in
- * from the right and slides back out to the right on finish.
+ * later resume swaps the fragment if the flag no longer matches its type. The state of the fragment
+ * that is swapped out is kept, also across a recreation of the activity, and is given to the next
+ * fragment of the same type. The screen slides in from the right and slides back out to the right
+ * on finish.
  */
 package xyz.fenverio.lolita.business.main.im;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,14 @@
 import xyz.fenverio.lolita.framework.base.AppBaseActivity;
 
 public class ImMessageActivity extends AppBaseActivity implements IBaseView {
+
+    private static final String STATE_CONVERSATION = "im_state_conversation";
+    private static final String STATE_RECOMMEND = "im_state_recommend";
+
+    // Each field holds the state of the swapped-out fragment of that type. It is null while no such
+    // fragment is waiting to come back.
+    private Fragment.SavedState mConversationState;
+    private Fragment.SavedState mRecommendState;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ImMessageActivity.class);
@@ -67,6 +78,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the fragment in the container, so the state of the one
+        // that was swapped out has to be written here.
+        outState.putParcelable(STATE_CONVERSATION, mConversationState);
+        outState.putParcelable(STATE_RECOMMEND, mRecommendState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the states are ready when the flag is checked.
+        mConversationState = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        mRecommendState = savedInstanceState.getParcelable(STATE_RECOMMEND);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean ever = StorageManager.getInstance("i_message").getBoolean("IM_EVER_SEND_FLAG", false);
@@ -86,14 +114,27 @@
         } else {
             // A swap happens only when the current type disagrees with the flag. For example, if
             // recommendations are showing and the flag has become true, a conversation fragment is
-            // used; a matching type is left alone.
+            // used; a matching type is left alone. The outgoing state is captured before the swap.
+            // The incoming state is cleared once handed over, because the new fragment then owns it.
             if (containerFrag instanceof ImConversationFragment && !ever) {
-                fragmentTransaction.replace(R.id.im_fragment_container, new ImRecommendFragment(), "IM_FRAGMENT_CONTAINER");
+                mConversationState = fragmentManager.saveFragmentInstanceState(containerFrag);
+                replaceContainerFragment(fragmentTransaction, new ImRecommendFragment(), mRecommendState);
+                mRecommendState = null;
             } else if (containerFrag instanceof ImRecommendFragment && ever) {
-                fragmentTransaction.replace(R.id.im_fragment_container, new ImConversationFragment(), "IM_FRAGMENT_CONTAINER");
+                mRecommendState = fragmentManager.saveFragmentInstanceState(containerFrag);
+                replaceContainerFragment(fragmentTransaction, new ImConversationFragment(), mConversationState);
+                mConversationState = null;
             }
         }
         fragmentTransaction.commit();
+    }
+
+    // The state must come from an earlier fragment of the same class as next. A null state means
+    // there is nothing to bring back, and next starts fresh.
+    private void replaceContainerFragment(FragmentTransaction fragmentTransaction, Fragment next,
+                                          Fragment.SavedState state) {
+        next.setInitialSavedState(state);
+        fragmentTransaction.replace(R.id.im_fragment_container, next, "IM_FRAGMENT_CONTAINER");
     }
 
     @Override
